The organization hierarchy uses the role values "child" and "other_descendant" rather than "direct_report" and "downline" like the other hierarchy maps. Today this class only hands out the raw role strings. Any code that has to decide whether a stored relationship role belongs to this hierarchy, or which of the two roles it is, must write its own string comparisons. Those comparisons are easy to get wrong by reusing the other maps' literals. The class should answer those role questions itself and offer both roles together.

This class is a holder of names. Each constant is a fixed string, such as "child" for ROLE_DIRECT_REPORT and "other_descendant" for ROLE_DOWNLINE, and each has a static getter. The javadoc on getRoleDirectReport already warns that these roles differ from "direct_report" and "downline" in the other maps. That warning exists because the difference is a real trap. The only help the class gives today is the raw string, so every caller that inspects a relationship's role has to build the comparison itself and pick the right side of equals.

The need comes from that gap. A caller that receives a role value from a relationship record wants to know three things. Is this the direct report role, is it the downline role, and is it one of this hierarchy's roles at all? Answering means writing something like getRoleDirectReport().equals(role), or role.equals(...), which throws on a null role. A caller ported from the territory map may also keep its old literal and silently match nothing. Putting the checks next to the constants keeps the hierarchy's vocabulary in one place, which is the job this class already has.

I add three boolean checks, isRoleDirectReport, isRoleDownline and isHierarchyRole, and one accessor, getHierarchyRoles, that returns both roles in a fresh array. I considered a single method taking a direction flag, but it would read worse at call sites than two named checks. It would also not fit the getter-per-constant style here. I also considered exposing a static final array field. A final array is still mutable, though, and any caller could overwrite an element for everyone. Returning a new array on each call avoids that at trivial cost. The constants stay as they are, and all existing getters keep their names and values.

The comparisons put the constant on the left, so a null role simply gives false. The match is exact and case sensitive, because the stored values are lowercase literals and I do not want "Child" or " child" treated as valid. Trimming or folding case would hide bad data rather than report it. isHierarchyRole is defined through the other two checks, so it cannot drift from them if a constant ever changes. getHierarchyRoles lists the direct report role first and the downline role second, matching the order of the constants. I document that order so callers can rely on it.

Two javadocs need mending. The class comment says the class has the same getter set as the territory map. With the role checks and the new accessor that is no longer the whole story, so it should mention them. The javadoc on getRoleDirectReport should point callers at the checks instead of leaving them to compare literals.

Some examples. Under the present lines, a caller holding "child" can only compare against getRoleDirectReport() and gets true. A caller that wrote role.equals("direct_report") gets false with no hint why, and role.equals(...) with a null role throws. Under the new lines, isRoleDirectReport("child") is true and isRoleDirectReport("direct_report") is false. isRoleDownline("other_descendant") is true, isHierarchyRole("Child") is false, and isHierarchyRole(null) is false without an exception. getHierarchyRoles() returns {"child", "other_descendant"}.

A test should pin down each check against both role values, the other maps' literals "direct_report" and "downline", a case variant and null. It should confirm that isHierarchyRole agrees with the two individual checks. For getHierarchyRoles it should check the length, the order, and that changing the returned array does not change what the next call returns. Nothing else in the class depends on these additions, so no other place has to change. Callers can adopt them at their own pace.

@@ -1,7 +1,8 @@
 package com.quaretec.common.shared.extension.helper;
 
 /**
- * Names for the organization hierarchy, with the same getter set as the territory map.
+ * Names for the organization hierarchy, with the same getter set as the territory map,
+ * plus checks that tell whether a relationship role value is one of this hierarchy's roles.
  */
 public class organizationRelHierarchyMap {
 
@@ -48,7 +49,7 @@
 
     /**
      * The roles here are "child" and "other_descendant", not "direct_report" and "downline" as in
-     * the other maps.
+     * the other maps. Use the role checks below rather than comparing role values by hand.
      */
     public static String getRoleDirectReport() {
         return ROLE_DIRECT_REPORT;
@@ -57,4 +58,33 @@
     public static String getRoleDownline() {
         return ROLE_DOWNLINE;
     }
+
+    /**
+     * Returns the direct report role followed by the downline role. A new array is returned on
+     * each call, so callers may change it freely.
+     */
+    public static String[] getHierarchyRoles() {
+        return new String[]{ROLE_DIRECT_REPORT, ROLE_DOWNLINE};
+    }
+
+    //ROLE CHECKING METHODS:
+    /**
+     * Tells whether the given relationship role value is this hierarchy's direct report role.
+     * The match is exact and case sensitive; a null role gives false.
+     */
+    public static boolean isRoleDirectReport(String role) {
+        return ROLE_DIRECT_REPORT.equals(role);
+    }
+
+    /**
+     * Tells whether the given relationship role value is this hierarchy's downline role.
+     * The match is exact and case sensitive; a null role gives false.
+     */
+    public static boolean isRoleDownline(String role) {
+        return ROLE_DOWNLINE.equals(role);
+    }
+
+    public static boolean isHierarchyRole(String role) {
+        return isRoleDirectReport(role) || isRoleDownline(role);
+    }
 }
